The About screen shows a support text containing the support address, and a separate line with the app version. The two are not connected: someone asking for help has to start an email and type in the version and phone details themselves, and will often leave them out. Let users tap the version line to start an email to support that already carries that version line, the device manufacturer and model, and the Android version. Nothing should be sent without the user. On devices with no email app, the line should stay plain text. The text on the screen must not change.

Today onViewCreated fills two views and then shows or hides the Japanese section. qsdText gets about_app_qsd with support_email merged in, and aboutVersionText gets the app_version_info pattern with the current version name in its placeholder. The version line gets its text and nothing else here, so a tap on it does nothing that this code arranges. The screen already has the address and the version, the two facts a support request starts from, but leaves the user to combine them.

The version line is the right place to tap. I considered qsdText, since it mentions the address, but parseEmailString produces its content, and that may well carry a link or styling of its own. A click listener over the whole paragraph could compete with that. aboutVersionText holds one formatted string, so a tap on it has one clear meaning. Whether the layout marks that view as selectable still has to be checked, because selectable text can take the first tap for itself.

The formatted string is now needed twice, once for the view and once for the subject. I keep it in a local variable and pass it on, so the subject is exactly what the user sees. Suppose the pattern is "Version %s" and the version name is 3.2.0. The present lines show "Version 3.2.0" and that is the end of it. With the new lines the view still shows "Version 3.2.0", and the draft's subject is the same text, carried in the address as Version%203.2.0.

For the draft itself I use ACTION_SENDTO with a mailto address instead of a general send action. A general send would offer every app that accepts text, including chat and notes apps, where the support address means nothing. Subject and body go into the mailto query, which is the standard form, so I don't depend on each email app reading intent extras alongside a mailto address. Nothing leaves the device by itself: the user sees the draft, device details included, and decides whether to send it.

Putting free text into a query makes encoding matter. A model name may contain spaces or an ampersand, and a bare ampersand would cut the body short. Every variable part therefore goes through Uri.encode, with the @ left readable in the address. For manufacturer Acme, model "A1 Plus" and release 8.1.0, the body becomes %0D%0A%0D%0AAcme%20A1%20Plus%0D%0AAndroid%208.1.0. A model called "A&B" comes out as A%26B and stays in one piece. The line break is carriage return plus line feed because that is what mailto bodies call for, and the body opens with two of them so there is room to write above the details.

Some devices have no email app at all. Attaching the listener regardless would give a line that reacts to touch, and that a screen reader announces as clickable, yet leads nowhere. So I resolve the intent while the view is being set up and return before attaching anything if no activity can handle it. On such a device the line behaves as it does now.

That check can go stale. If the user leaves the screen open, uninstalls the email app and comes back to the same view, startActivity throws ActivityNotFoundException. I catch exactly that, drop the listener and clear the clickable state, since removing a listener does not clear it. The line then falls back to plain text. Checking only at the moment of the tap would avoid the crash too, but it would bring back the dead tap target from the start.

I add no wording that needs translating. The subject is the already localised version line, and the body is the manufacturer, the model and "Android" with the release number. The Japanese section keeps its visibility rules, and newInstance still takes no arguments, so the settings screen opens this one as before. The description at the top of the file lists what the screen does, so it has to mention the tap as well.

Tests should pin down three things. With an activity that handles mailto, clicking the version line starts ACTION_SENDTO whose decoded address contains support_email, the displayed version line as subject, and the manufacturer, model and release in the body. With no such activity, the view has no click listener. A model name containing an ampersand must survive decoding whole. A check that the displayed version text equals the formatted pattern would guard the part that must not move.

@@ -2,9 +2,15 @@
  * Shows the About screen: a support text with the support email filled in, the app version line,
  * and a section shown only for Japan. The texts are set in onViewCreated, once the bound TextViews
  * exist. The flavor check then decides whether the Japanese block and its divider are visible.
+ * Tapping the version line opens an email draft to support that already names the app version and
+ * the device, provided an app that can write email is installed.
  */
 package com.quasatra.seven.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -18,6 +24,9 @@
 import com.quasatra.seven.util.StringParser;
 
 public class FragmentInfo extends ParentFragment{
+
+    // Line breaks in a mailto body are written as CRLF.
+    private static final String MAIL_LINE_BREAK = "\r\n";
 
     @BindView(R.id.qsd_text) TextView qsdText;
     @BindView(R.id.about_version_text) TextView aboutVersionText;
@@ -63,7 +72,9 @@
         qsdText.setText(StringParser.parseEmailString(getString(R.string.about_app_qsd), getString(R.string.support_email)));
         // app_version_info is a format pattern, and the current version name fills its
         // placeholder.
-        aboutVersionText.setText(String.format(findString(R.string.app_version_info), App.get().getCurrentVersionName()));
+        String versionLine = String.format(findString(R.string.app_version_info), App.get().getCurrentVersionName());
+        aboutVersionText.setText(versionLine);
+        setupSupportDraft(versionLine);
 
         //Special Case for Japan
         if(FlavorConfig.isJapanese()){
@@ -76,4 +87,37 @@
             view.findViewById(R.id.divider_jpn).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes the version line open an email draft to support. The line stays plain text when no
+     * installed app can write email, so that it never offers a tap that leads nowhere.
+     */
+    private void setupSupportDraft(String versionLine){
+        final Intent draft = new Intent(Intent.ACTION_SENDTO, buildSupportUri(versionLine));
+        if(draft.resolveActivity(getActivity().getPackageManager()) == null){
+            return;
+        }
+        aboutVersionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try{
+                    startActivity(draft);
+                }catch(ActivityNotFoundException e){
+                    // The email app was removed while this screen was open.
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                }
+            }
+        });
+    }
+
+    private Uri buildSupportUri(String versionLine){
+        // The leading line breaks leave room for the user to write above the device details.
+        String body = MAIL_LINE_BREAK + MAIL_LINE_BREAK
+                + Build.MANUFACTURER + " " + Build.MODEL + MAIL_LINE_BREAK
+                + "Android " + Build.VERSION.RELEASE;
+        return Uri.parse("mailto:" + Uri.encode(getString(R.string.support_email), "@")
+                + "?subject=" + Uri.encode(versionLine)
+                + "&body=" + Uri.encode(body));
+    }
 }
